The post-roll tests check that the video's media player is released by reading the view's private player field only at the very end. That check looks at whatever the view holds at that moment. If the view drops or replaces its reference when it releases, the check fails or inspects the wrong player. It also never shows that the player was still alive earlier, so a player released too soon passes unnoticed. The release checks should follow the player that actually played, and should confirm it stays unreleased until completion or the close click.

Today the helper `released(EvsalinVideoView video)` reflects into `mMediaPlayer` and passes whatever it finds straight to `shadowOf`, comparing the shadow's state with `ShadowMediaPlayer.State.END`. Two tests call it as their last assertion: the completion test after `start.isFinishing()` has been seen, and the close-button test after the click and an idle of the main looper. Neither test reads the player at any earlier point.

The first weakness is in what the helper reads. A video view built on the usual pattern probably clears its player field, or sets up a new player, as part of releasing. If the field is null at the end, `shadowOf((MediaPlayer) null)` probably throws instead of answering, and the test fails for a reason unrelated to the behaviour under test. If a fresh player has taken its place, the helper reports that player's state, likely IDLE rather than END, and calls the release missing even though the player that played was in fact released. Either way the helper inspects the wrong object. What matters is the player that produced the start, quartile and complete tracking.

The second weakness is what the tests fail to pin down. In `closeButtonAppearsAfterTheTimeoutAndEndsTheFrontEnd` the only release check comes after `close.performClick()`. If the player were released as soon as the 5 s timeout fired and the button appeared, the final `assertTrue(released(video))` would pass all the same. The completion test has the same gap: a release during the quartile steps would still pass the final check, as long as the front end also finishes. So a release that comes too early, which would cut the ad short, passes every test.

The fix is to take the player from the view once, right after `playPostRoll()`, while the video is plausibly still holding it. I then ask that same object for its state at each point of interest. I split the helper in two. `player(EvsalinVideoView)` does the reflection and asserts that the field is not null, so a test that runs before a player exists fails at that assertion. `released(MediaPlayer)` only compares the shadow state with END. Keeping the reflection in one place keeps the private field name in a single spot, as it is today.

I also considered a simpler route: keep the single helper and treat a null field as "released". That would hide the case where the view never had a player, and it would still look at a replacement player if there is one. Capturing the reference is more exact and costs one line per test.

With the captured player, each test can assert the negative as well as the positive. In the completion test I check `assertFalse(released(player))` next to `assertTrue(video.isPlaying())` at the start. I also check it after each quartile step, since reaching 5.5, 11 and 16.5 s must not end playback. Then I check `assertTrue(released(player))` once "complete" is sent and the screen is finishing. In the close-button test I assert the player is unreleased right after `advance(EvsalinView.iAdInternalTimeout * 1000L)` shows the button, and released after the click. In the controller test I assert that the first pause click leaves the player unreleased, because a resume has to follow on the same player.

Take the close-button test as an example. Suppose the timeout itself released the player and the view nulled its field. Under the present lines the final call would probably throw from `shadowOf(null)`, so the failure would point at the helper. If the field stayed set, the test would pass. Under the new lines the player captured at 0 s is already in END right after the 5000 ms advance, so `assertFalse(released(player))` fails right at the timeout, which names the real fault. In the normal flow the captured player is started, the check after the advance passes, and after the click its state is END. Both checks pass whatever the view does with its field afterwards.

For the completion test, the normal flow keeps the captured player out of END through the three 5500 ms steps. After the 5000 ms step past the 20 s end, the front end finishes and the same player reads END. Nothing about the request query, the tracking names or the timing changes, and every existing assertion other than the two release checks stays as it is. The new checks only add conditions. The absence checks sit on the main thread against the player's own shadow state, not on the stand-in server's request list, so they do not race the background tracking threads.

One more edge case: `player(video)` is called right after `playPostRoll()`, which has already waited for start and impression to be tracked. So the field is set by then, and the non-null assertion guards only against a broken setup. The new `assertNotNull` needs a static import next to the other JUnit asserts. `Field` and `MediaPlayer` are imported already. The old `released(EvsalinVideoView)` signature is private to this test class and has no other callers, so replacing it breaks nothing outside. Its comment moves into the new helpers so that it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.assertDailyAlarmArmed;
@@ -127,42 +128,59 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
-	/** Whether the video's player has been released. */
-	private static boolean released(EvsalinVideoView video) throws Exception {
-		// Reads the private player; the END state means it was released.
-		Field player = EvsalinVideoView.class.getDeclaredField("mMediaPlayer");
-		player.setAccessible(true);
-		return shadowOf((MediaPlayer) player.get(video)).getState() == ShadowMediaPlayer.State.END;
+	/** The video's player, taken while the video still holds it. */
+	private static MediaPlayer player(EvsalinVideoView video) throws Exception {
+		// Reads the private player. The video may let go of it once it is released, so each test
+		// takes it while the video plays and checks that same player afterwards.
+		Field field = EvsalinVideoView.class.getDeclaredField("mMediaPlayer");
+		field.setAccessible(true);
+		MediaPlayer player = (MediaPlayer) field.get(video);
+		assertNotNull(player);
+		return player;
+	}
+
+	/** Whether the player has been released. */
+	private static boolean released(MediaPlayer player) {
+		// The END state means it was released.
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
 	}
 
 	@Test
 	@Config(qualifiers = "de") // a decimal comma
 	public void postRollPlaysWithItsTrackingAndCompletionEndsTheFrontEnd() throws Exception {
 		EvsalinVideoView video = playPostRoll();
+		MediaPlayer player = player(video);
 		// The query starts with the configured app id, then adtype 2 for this post-roll.
 		assertTrue(server.requests.get(0).startsWith(EvsalinConstants.AD_SERVER_URL + "?appid=YOUR_EVSALIN_APP_ID&adtype=2"));
 		assertTrue(video.isPlaying());
+		assertFalse(released(player));
 		// Quartiles of the 20 s video fall at 5, 10 and 15 s; steps of 5.5 s reach 5.5, 11 and
 		// 16.5 s, passing each in turn.
 		for (String quartile : new String[] { "firstquartile", "midpoint", "thirdquartile" }) {
 			advance(5500);
 			waitFor(() -> sent(quartile));
+			// A quartile does not end playback.
+			assertFalse(released(player));
 		}
 		// 21.5 s in total passes the 20 s end.
 		advance(5000);
 		EvsalinAdStart start = (EvsalinAdStart) video.getContext();
 		waitFor(() -> sent("complete") && start.isFinishing());
-		assertTrue(released(video));
+		// The player that played is the one released.
+		assertTrue(released(player));
 	}
 
 	@Test
 	public void closeButtonAppearsAfterTheTimeoutAndEndsTheFrontEnd() throws Exception {
 		EvsalinVideoView video = playPostRoll();
+		MediaPlayer player = player(video);
 		EvsalinView ad = (EvsalinView) video.getParent();
 		// Before the timeout the video is the only child.
 		assertEquals(1, ad.getChildCount());
 		// The timeout of 5 s, in milliseconds.
 		advance(EvsalinView.iAdInternalTimeout * 1000L);
+		// The timeout only shows the button; the player lives until the click.
+		assertFalse(released(player));
 		// The close button is added after the video, as the second child.
 		Button close = (Button) ad.getChildAt(1);
 		assertEquals("Close", close.getText().toString());
@@ -170,18 +188,21 @@
 		// Lets the close handling finish the front end.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((EvsalinAdStart) ad.getContext()).isFinishing());
-		assertTrue(released(video));
+		assertTrue(released(player));
 	}
 
 	@Test
 	public void controllerPausesResumesAndSeeksBackButNeverForward() throws Exception {
 		EvsalinVideoView video = playPostRoll();
+		MediaPlayer player = player(video);
 		// 4 s in, before the first quartile.
 		advance(4000);
 		Button pause = find(video, Button.class);
 		// The first click pauses and is tracked as pause; the second resumes.
 		pause.performClick();
 		assertFalse(video.isPlaying());
+		// Pausing keeps the player for the resume.
+		assertFalse(released(player));
 		waitFor(() -> sent("pause"));
 		pause.performClick();
 		assertTrue(video.isPlaying());
